The front flash notice slides up over the camera, but it ignores any attempt to push it away. Touches on the sliding panel are swallowed and nothing moves, although the panel looks like something you can pull down.

Let people drag the panel downwards. It should follow the finger while the backdrop lightens with it. Letting go after a short pull, or adding a second finger, brings both back. Letting go after a longer pull closes the notice from where it is, without a jump. That counts as an ordinary removal and must not trigger the action button's listener.

The sliding layout gets an empty click listener in findViews, so it is clickable and takes every touch that lands on it without reacting. That is right for keeping taps away from whatever lies behind, but it also means a downward pull does nothing. A panel that arrives by sliding invites the opposite gesture, and here the gesture is silently discarded.

The closing half already exists. remove() writes false under "front_flash_noti" and then calls super.remove(), and exitAnim moves the sliding layout towards 300 while fading both layouts. So I don't need a second way to close. I need something that recognises the pull and ends in remove(), so that a swipe stores the same value as any other removal. The clickListener field stays out of it, because swiping a notice away is not the same as accepting its action.

The obstacle is where exitAnim takes its starting values. It reads root.getTranslationY() and root.getAlpha(), yet the views it animates are slideLayout and fadeLayout. While nothing moves those two on their own, the mismatch hardly shows. Once a finger can move them, root still reports its own position, and the exit would begin from there instead of from where the panel really is.

Some numbers make this concrete. Take a panel 800 pixels high, a touch slop of 24, a finger that lands at raw y 1500 and is released at 1844. Today the panel stays put throughout. In the new code the offset is 344 minus 24, so the panel sits at 320 and the backdrop alpha is 1 minus 320/800, which is 0.6. The threshold is a quarter of the height, 200, so release calls remove().

If exitAnim kept its present values, and root is at translation 0 and alpha 1, that release would snap the panel from 320 up to 0 and the backdrop back to full before anything faded. Reading from the layouts themselves, the panel runs from 320 to 620 and the backdrop from 0.6 to 0. The end point has to be relative: a fixed 300 would pull a panel already at 320 back upwards while it fades. For a panel at rest, the start is 0 and the end is still 300.

The short pull is the other case. With the same panel and a release at 1624, the offset is 124 minus 24, which is 100, and the backdrop is at 0.875. That is below 200, so both layouts animate back to 0 and 1 over 200 milliseconds and nothing is stored. An upward drag gives a negative distance, which is clamped to 0, so the panel never rises above its resting place. The upper clamp is the panel's height, which keeps the alpha from going below 0.

I subtract the slop from the distance instead of keeping a separate flag for whether a drag has begun. A shaky tap stays at 0, and when the finger does pass the slop the panel starts moving from 0 with no small leap. I measure with getRawY() because the view moves under the finger, so its local coordinates would shift along with it and the panel would jitter.

The touch listener only observes and returns false. Returning true would skip the layout's own touch handling, leaving the empty click listener with no part in ordinary touches. With false, the clickable layout keeps consuming the touch exactly as it does now, and because it consumes the press it also receives the moves and the release. A child that handles its own touches keeps them, so a press starting on such a child doesn't drag the panel.

A drag may begin only when the panel's translation is exactly 0. That leaves alone a touch that arrives while the panel is still travelling, either settling back or, most likely, during its entry. The alternative is to cancel the running animation and take over from there, but cancelling an animator also fires its end callback, and I would rather not shift when that happens. Ignoring one touch during such a short movement is a small price.

Settling uses the views' own animate() instead of another ValueAnimator with property holders. It needs no field, and exitAnim can stop it with animate().cancel() before reading the current position. That matters if the notice is removed while the panel is still gliding back: without the cancel, two animations would write the same translation. settleBack also returns early when the translation is 0. Otherwise a plain tap would start an animation from 0 to 0 that could hold the panel down against a drag begun just afterwards.

Two fingers need a decision. The raw position belongs to the first pointer in the event, and if that finger lifts first, the other one takes its place and the panel would jump. Following pointer ids is possible but heavy for a notice. I let a second finger on the panel end the drag and send the panel back, the same as when the system cancels the gesture. In neither case does the notice close by accident.

After remove() has been called, the exit animation owns both layouts, so further touches must not move them or call remove() again. A closing flag set just before super.remove() covers that, whichever way the removal was started. findViews resets it, since the same fragment object could be given a fresh view. I am assuming super.remove() leads to exitAnim, which its comment about tearing the fragment down suggests but which should be checked against the base class.

One side effect is worth knowing. If the notice is removed before the layouts have reached their resting values, the panel's translation and the backdrop's alpha now continue from their current values instead of from root's. That is smoother, and it follows from the same correction the swipe needs. The sliding layout's own alpha still starts from root's, because a drag never changes it.

A test should drive the sliding layout with synthetic events. A pull past a quarter of its height must store false under "front_flash_noti" and leave the action listener uncalled. A shorter pull must return the translation to 0 and the backdrop to 1 with the preference untouched, and so must a pull interrupted by a second finger or a cancel. It should also check that the first exit frame after a long pull is not above the release point, since that is the part most easily broken later.

@@ -3,6 +3,8 @@
  * layout, view binding, init, enter and exit animation, and removal. The action text's click
  * listener must be set before init runs, because init attaches whatever value is held at that
  * moment. Removing the notice stores false under "front_flash_noti" in the fragment's preferences.
+ * Dragging the sliding layout down far enough removes the notice in the same way, without calling
+ * the action text's click listener.
  */
 package com.zenvilin.album.camera.camera;
 
@@ -10,7 +12,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -29,6 +33,25 @@
      * Held until init attaches it to actionText. A listener set after init is not attached.
      */
     private View.OnClickListener clickListener;
+
+    /**
+     * Share of slideLayout's height it must be dragged down for a release to remove the notice.
+     */
+    private static final float DISMISS_FRACTION = 0.25f;
+    private static final int SETTLE_DURATION = 200;
+
+    private int touchSlop;
+    private float downRawY;
+
+    /**
+     * True while slideLayout follows the finger that is down.
+     */
+    private boolean swiping;
+
+    /**
+     * Set once removal has begun. From then on the exit animation alone moves the layouts.
+     */
+    private boolean closing;
 
     public static FrontFlashNotiFragment newInstance() {
         return new FrontFlashNotiFragment();
@@ -105,7 +128,9 @@
     @Override
     protected void exitAnim(AnimatorListenerAdapter listener) {
         if (fadeLayout != null) {
-            PropertyValuesHolder pvhA = PropertyValuesHolder.ofFloat("alpha_pvh", root.getAlpha(), 0);
+            // A swipe may have left the layout partly faded, so the exit carries on from there.
+            fadeLayout.animate().cancel();
+            PropertyValuesHolder pvhA = PropertyValuesHolder.ofFloat("alpha_pvh", fadeLayout.getAlpha(), 0);
 
             ValueAnimator ani = ValueAnimator.ofPropertyValuesHolder(pvhA);
             ani.addUpdateListener(animation -> {
@@ -119,7 +144,10 @@
 
         if (slideLayout != null) {
             PropertyValuesHolder pvhA = PropertyValuesHolder.ofFloat("alpha_pvh", root.getAlpha(), 0);
-            PropertyValuesHolder pvhT = PropertyValuesHolder.ofFloat("trans_pvh", root.getTranslationY(), 300);
+            // The end is relative to the start, so a layout dragged past 300 still leaves downwards.
+            slideLayout.animate().cancel();
+            float startY = slideLayout.getTranslationY();
+            PropertyValuesHolder pvhT = PropertyValuesHolder.ofFloat("trans_pvh", startY, startY + 300);
 
             ValueAnimator ani = ValueAnimator.ofPropertyValuesHolder(pvhA, pvhT);
             ani.addUpdateListener(animation -> {
@@ -147,6 +175,73 @@
         slideLayout = v.findViewById(R.id.slideLayout);
         slideLayout.setOnClickListener(view -> {
         });
+
+        closing = false;
+        touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        // This listener only watches. It returns false, so the clickable layout still consumes the
+        // touch itself and goes on receiving the moves that follow.
+        slideLayout.setOnTouchListener((view, event) -> {
+            trackSwipe(event);
+            return false;
+        });
+    }
+
+    /**
+     * Lets slideLayout follow a downward drag. On release the notice is removed or settles back.
+     */
+    private void trackSwipe(MotionEvent event) {
+        if (closing) {
+            return;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A layout away from zero is still being animated, so this touch is left alone.
+                swiping = slideLayout.getTranslationY() == 0;
+                downRawY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swiping) {
+                    followFinger(event.getRawY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swiping) {
+                    swiping = false;
+                    if (slideLayout.getTranslationY() >= slideLayout.getHeight() * DISMISS_FRACTION) {
+                        remove();
+                    } else {
+                        settleBack();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger ends the drag, because getRawY could switch to it and jump.
+                if (swiping) {
+                    swiping = false;
+                    settleBack();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void followFinger(float rawY) {
+        int height = slideLayout.getHeight();
+        // Taking the slop off the distance keeps taps still and lets a drag start without a leap.
+        float offset = Math.min(Math.max(rawY - downRawY - touchSlop, 0), height);
+        slideLayout.setTranslationY(offset);
+        fadeLayout.setAlpha(1 - offset / height);
+    }
+
+    private void settleBack() {
+        // Nothing has moved after a plain tap, and an idle animation would hold back the next drag.
+        if (slideLayout.getTranslationY() == 0) {
+            return;
+        }
+        slideLayout.animate().translationY(0).setDuration(SETTLE_DURATION);
+        fadeLayout.animate().alpha(1).setDuration(SETTLE_DURATION);
     }
 
     @Override
@@ -158,6 +253,7 @@
     public void remove() {
         // Writes false under "front_flash_noti" before super.remove tears the fragment down.
         getPref().edit().putBoolean("front_flash_noti", false).apply();
+        closing = true;
         super.remove();
     }
 }
